Calling Env.servers() a second time within one test resets the app halfway through. Screens opened so far lose their EventBus subscriptions, the shared player is released, and a second XXService takes the place of the one already bound. The reset should happen once per test, however often a test or helper asks for the servers. The last click should still be forgotten on every call.

The comment on servers() promises that each test is a fresh app process, but the code delivers a fresh process per call. Every call sets EventBus's defaultInstance to null, zeroes lastClickTime, releases MediaPlayManager, builds and creates another XXService, and registers that one's binder for later binds. Nothing records that the running test has already been through this. The account tests use both Env.servers() and Env.register, and the screen tests both Env.servers() and Env.login. Those helpers probably go through servers() themselves, so a repeat inside one test is an ordinary case.

Take a test that calls servers(), opens a screen that subscribes to the default bus, and then calls servers() again. Under the present lines the second call drops the bus holding that subscription. The next use of the default bus makes a new one, and an event posted there never reaches the screen. The screen also keeps the first XXService if it bound it, while anything that binds later gets the second. With the new lines the second call finds the same application it already prepared, so the bus, player and service stay as they are. When the next test calls servers(), the application is a different object and the full reset runs as it does now.

I use the application object as the mark of a test because Robolectric makes a new one for each test, and the method already asks RuntimeEnvironment for it. A plain boolean would need something to clear it between tests, so every test class would have to cooperate. Moving the reset into a separate public method would put the same burden on callers and change what servers() does for those that rely on it alone. Keeping a strong reference to the last application is deliberate: it holds on to one object at most, and the identity comparison cannot be fooled by a recycled one.

The click time is the exception. It is a single number that no screen holds on to, and clearing it on each call is useful: a login helper that presses a button shortly after the test pressed another should probably not be treated as a repeat click. So that part stays unconditional, while the rest moves into a private method. I record the application only after that method returns, so if creating the service throws, a later call in the same test tries again instead of trusting a half-prepared app. The Prosody start keeps its own guard on the prosody.config property and is not affected.

A test should pin down that an object registered on the default bus after the first servers() call still receives an event posted after a second one, and that a bind after each call yields the same binder. Across two tests, a subscriber from the first must not hear events in the second. It still has to be checked that no test calls servers() midway on purpose to imitate an app restart, since that no longer resets anything but the click time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,21 +31,37 @@
     private Env() {
     }
 
+    /** The application last made fresh; Robolectric makes a new one for each test. */
+    private static Application prepared;
+
     /**
      * Each test is a fresh app process: EventBus forgets the last test's subscribers, the shared
      * player is made anew, and binding XXService (as BaseActivity does) reaches a real instance.
      */
-    public static synchronized void servers() throws Exception {
+    private static void freshApp(Application app) throws Exception {
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        MediaPlayManager.release();
+        XXService service = Robolectric.buildService(XXService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, XXService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Gets the app and its servers ready. A test may call this again, itself or through a helper:
+     * only its first call makes the app fresh, so screens already open keep their bus and service.
+     */
+    public static synchronized void servers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != prepared) {
+            freshApp(app);
+            prepared = app;
+        }
+        // At every call: a helper's click must not be taken for a repeat of the test's own.
         java.lang.reflect.Field click = RuntimeUtil.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
         click.set(null, 0L);
-        MediaPlayManager.release();
-        XXService service = Robolectric.buildService(XXService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), XXService.class), service.onBind(new Intent()));
         if (System.getProperty("prosody.config") == null) {
             Process p = new ProcessBuilder("stubs/prosody.sh").inheritIO().start();
             assertTrue("prosody", p.waitFor() == 0);
